The organization detail page's collapsing title bar often shows the wrong state. When page data arrives after the user has already scrolled, the title goes invisible while the bar behind it is opaque. It stays that way until the next scroll. A page with the dark special style can keep the icon set picked for the light style. Progress past the header height is passed to the colour and alpha calls unclamped. A header height from the page that is below zero flips the fade. The bar's bottom divider is never shown. Reloading the page can register the scroll listener twice, and it is never released. Any path that restyles the bar should produce the same look that scrolling to that point would.

Today the scroll fade lives entirely inside the anonymous OnScrollChangedListener. On each scroll it reads the web view's scrollY and divides it by headerHeight to get an alpha. It applies that raw alpha to the status bar view and to the title bar background through ColorUtils.withAlpha. Only the title alpha is clamped to 1.0. In the light style it calls updateIconColors(alpha > 1.0f) on every event. In the special style it tints the bar dark and leaves the icons alone.

parseOrganization is the other place that styles the bar. It sets the title text, forces mTvTitle's alpha to 0, picks headerHeight, and colours the title and status bar for the chosen appearance. It never looks at where the page is scrolled. Both the web-data and the global-data callbacks feed it, so it can run more than once and at any moment.

These two paths disagree. Take a user who scrolls to 200 before data arrives. headerHeight is still 1, so the old alpha is 200, the icons switch to the "b" set and the white background is fully opaque. Then data arrives with header_height 135. parseOrganization sets the title alpha to 0, and the bar stays opaque with no title until the next scroll. With the new lines, the parse finishes by restyling from the current scrollY. 200 / 135 is about 1.48, so progress clamps to 1.0. The title is fully visible, the icons are the "b" set, and the divider shows.

The special style has a related gap. Its branch never sets icons. If a light-style scroll has already swapped to the "b" set, the dark bar keeps those icons. That happens before data arrives, when organizationBean is null and the light branch runs. It also happens after a later parse turns the page special. The "w" drawables are probably the light-coloured ones. They are the set the light style shows while the header is still expanded, so pinning the special style to that set matches what the page shows at the top. It also makes the special style independent of history.

Clamping is the next weakness. With headerHeight 135 and scrollY 270, the old code passes 2.0 to statusBarView.setAlpha and to ColorUtils.withAlpha. Only the title uses the clamped value. A fade means a value from 0 to 1, and I would rather not depend on how withAlpha treats values outside that range. A negative scrollY from overscroll or a negative header_height would also give a negative alpha. The new code computes one progress value clamped to 0..1 and uses it for the status bar, the background and the title. The icon swap still keys on the unclamped ratio being strictly greater than 1.0, so the threshold where icons change is exactly where it was. At 270 / 135 = 2.0 the icons are "b" before and after. At exactly scrollY 135 the ratio is 1.0, so the old code keeps the "w" set and so does the new.

On header heights, the old fallback only triggers on exactly 0. A negative header_height from the page becomes a negative divisor, and every downward scroll makes alpha negative. Widening the fallback to any value at or below zero keeps headerHeight above zero in every case. The field comment already promises that the divide never breaks, and it needs a small update to say the replacement is also always positive.

I want a single method, applyTitleBarStyle(scrollY), to be the only thing that writes the fade state. The scroll listener calls it with the live scrollY. parseOrganization calls it at the end with the current scroll. setUpTitleBar calls it once the web view exists. initialize calls it with 0 in place of the lone statusBarView.setAlpha(0), so the bar starts from the same state the fade would compute at the top. I considered keeping the listener as is and only having parseOrganization stop zeroing the title alpha. That fixes one symptom but leaves the icon, clamping and divider problems spread across two places that can drift apart again.

The icon swap also runs on every scroll event, calling setImageResource three times per frame even when nothing changes. A small wrapper remembers which set is showing and only calls updateIconColors when the wanted set differs. The remembered value starts as a nullable Boolean so the first call always applies. I leave updateIconColors and its boolean meaning untouched because it is public. Only its comment grows a note about the wrapper. The appearance check moves into a small isSpecialAppearance helper so the listener and the style method read it the same way.

The divider under the title bar is bound to a view, but nothing in the fade touches it. In the light style a white bar that has fully collapsed over white page content has no edge, so the divider should appear once scrolling passes the header height, the same point where the icons switch. In the special style the dark bar already stands out, so the divider stays hidden. While the bar is expanded it is hidden in both styles.

Registration of the listener needs care. setUpTitleBar runs from the view-load-complete callback, which probably fires again after a reload such as the one onLoginSuccess triggers. Each call adds scrollListener to the web view's observer again. I keep a reference to the view whose observer holds the listener. Before adding, I remove it from that view's observer if the observer is still alive. A new onDestroy does the same, so a finished activity no longer sits in the web view's observer. I keep the view rather than the ViewTreeObserver itself because observers can be replaced when a view is attached, and asking the view again gets the live one.

Reading the current scroll from parseOrganization goes through a small helper. It returns 0 when the fragment or its web view is missing. Parsing normally comes from the web layer, so the web view should exist, but initialize creates the fragment before the page loads and I do not want a restyle to depend on that ordering. The restyle still sits inside the existing try, so an unexpected failure keeps the current behaviour of finishing the activity.

Some things stay as they are. parseOrganization still returns early on a null bean, the text colours and status bar backgrounds per appearance are unchanged, and the icon threshold is unchanged. The null return now has a visible effect on the next scroll. isSpecialAppearance reads false, so the light style applies, which is what the old listener also did with a null bean.

A test should check several cases. Scrolling to twice the header height gives progress 1.0 on the status bar, title and background, with the "b" icons and the divider visible in the light style. The same scroll in the special style keeps the "w" icons and hides the divider. Parsing data after scrolling past the header leaves the title visible rather than at 0. A header_height of -10 falls back to the 45 dp value. Calling setUpTitleBar twice still delivers one style update per scroll event, and destroying the activity leaves no listener on the web view's observer.

@@ -4,7 +4,9 @@
  * deep-link URI or intent extras, and initialize then turns them into the page URL and installs
  * the web fragment. Page data sent back from the web layer is parsed into organizationBean, which
  * sets the header height, colours and title. The scroll listener, share, search and call actions
- * all read that shared bean and return early or change style while it is null.
+ * all read that shared bean and return early or change style while it is null. Every restyle of
+ * the title bar goes through one place, so a late parse, a reload or the first layout shows the
+ * same state that scrolling to the current position would.
  */
 package com.torlelia.zhensuo.module.expert.ui;
 
@@ -97,9 +99,19 @@
     public OrganizationBean organizationBean;
     /**
      * Starts at 1 so the scroll divide never divides by zero before page data arrives;
-     * parseOrganization replaces it.
+     * parseOrganization replaces it with a value that is always above zero.
      */
     public int headerHeight = 1;
+    /**
+     * Which icon set the title bar currently shows, as last passed to updateIconColors; null
+     * until the first style is applied, so that first call always sets the drawables.
+     */
+    public Boolean collapsedIconsShown;
+    /**
+     * The view whose ViewTreeObserver currently holds scrollListener, so a second setup or
+     * onDestroy can remove it from the same place.
+     */
+    public View observedScrollView;
     @BindView(R.id.titlebarNormal_iv_leftBtn)
     public ImageView ivBack;
 
@@ -114,30 +126,70 @@
     }
 
     /**
-     * Fades the status bar, title bar and title in proportion to web scroll; for example
-     * headerHeight 135 and scrollY 270 give alpha 2.0, so the title alpha is clamped to 1.0 and
-     * the icons switch set.
+     * Restyles the title bar from the web view's scroll position on every scroll event.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            int scrollY = hybridFragment.getWebView().getScrollY();
-            float alpha = (float) scrollY / headerHeight;
-            statusBarView.setAlpha(alpha);
-            // The special appearance keeps one icon set and only tints the bar dark; other pages
-            // swap icons once scrolling passes the header height.
-            if (organizationBean != null && organizationBean.is_special_appearance == 1) {
-                titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(alpha, ColorUtil.getColor(mContext, R.color.c_050A27)));
-
-            } else {
-                titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(alpha, ColorUtil.getColor(mContext, R.color.white)));
-               updateIconColors(alpha > 1.0f ? true : false);
-            }
-            float titleAlpha = alpha > 1.0f ? 1.0f : alpha;
-            mTvTitle.setAlpha(titleAlpha);
-
+            applyTitleBarStyle(hybridFragment.getWebView().getScrollY());
         }
     };
+
+    /**
+     * Fades the status bar, title bar and title in proportion to scrollY. For example
+     * headerHeight 135 and scrollY 270 give a ratio of 2.0: the status bar, background and
+     * title all use the clamped progress 1.0, and in the light style the icons switch set and
+     * the divider shows. The icons switch only once the ratio is strictly above 1.0.
+     */
+    public final void applyTitleBarStyle(int scrollY) {
+        float ratio = (float) scrollY / headerHeight;
+        boolean pastHeader = ratio > 1.0f;
+        float progress = ratio > 1.0f ? 1.0f : (ratio < 0f ? 0f : ratio);
+        statusBarView.setAlpha(progress);
+        mTvTitle.setAlpha(progress);
+        // The special appearance keeps the light icon set and no divider, and only tints the bar
+        // dark; other pages swap icons and show the divider once scrolling passes the header
+        // height.
+        if (isSpecialAppearance()) {
+            titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(progress, ColorUtil.getColor(mContext, R.color.c_050A27)));
+            showCollapsedIcons(false);
+            titleBarBottomLine.setVisibility(View.GONE);
+        } else {
+            titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(progress, ColorUtil.getColor(mContext, R.color.white)));
+            showCollapsedIcons(pastHeader);
+            titleBarBottomLine.setVisibility(pastHeader ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the icon set only when it differs from the one already shown, so scrolling does
+     * not reload the same drawables on every event.
+     */
+    public final void showCollapsedIcons(boolean collapsed) {
+        if (collapsedIconsShown != null && collapsedIconsShown.booleanValue() == collapsed) {
+            return;
+        }
+        collapsedIconsShown = collapsed;
+        updateIconColors(collapsed);
+    }
+
+    /**
+     * True only when parsed page data asks for the dark special appearance.
+     */
+    public final boolean isSpecialAppearance() {
+        return organizationBean != null && organizationBean.is_special_appearance == 1;
+    }
+
+    /**
+     * The web view's current scroll position, or 0 while the fragment or its web view is not yet
+     * present.
+     */
+    public final int currentScrollY() {
+        if (null != hybridFragment && null != hybridFragment.getWebView()) {
+            return hybridFragment.getWebView().getScrollY();
+        }
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +209,8 @@
         setTriggerPayload(JsonHelper.instance.buildTriggerPayload(BUSINESS_ID));
         ReferrerManager.INSTANCE.setReferrer(REFERRER);
         statusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mContext);
-        statusBarView.setAlpha(0);
+        // Starts the bar in the same state the fade computes at the top of the page.
+        applyTitleBarStyle(0);
         hybridFragment = new ActivityHybridFragment();
         hybridFragment.setProtocolFilter(new ChatProtocolFilter());
         // Both the web-data and global-data callbacks feed parseOrganization, so the bean may be
@@ -204,12 +257,29 @@
     }
 
     /**
-     * Attaches scrollListener to the web view's ViewTreeObserver; it does nothing if the fragment
-     * or its web view is not yet present.
+     * Attaches scrollListener to the web view's ViewTreeObserver, first removing any earlier
+     * registration so a reload does not add it twice, then styles the bar for the current scroll;
+     * it does nothing if the fragment or its web view is not yet present.
      */
     public final void setUpTitleBar() {
         if (null != hybridFragment && null != hybridFragment.getWebView()) {
-            hybridFragment.getWebView().getOriginView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            detachScrollListener();
+            observedScrollView = hybridFragment.getWebView().getOriginView();
+            observedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            applyTitleBarStyle(hybridFragment.getWebView().getScrollY());
+        }
+    }
+
+    /**
+     * Removes scrollListener from the view it was attached to, if its observer is still alive.
+     */
+    public final void detachScrollListener() {
+        if (observedScrollView != null) {
+            ViewTreeObserver observer = observedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            observedScrollView = null;
         }
     }
 
@@ -322,6 +392,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Releases the web view's hold on scrollListener and through it on this activity.
+        detachScrollListener();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -370,10 +447,9 @@
                 return;
             }
             mTvTitle.setText(organizationBean.name);
-            mTvTitle.setAlpha(0);
-            // Zero header height falls back to 45 dp in pixels, which keeps the scroll fade's
-            // divisor above zero.
-            if (organizationBean.header_height == 0) {
+            // A header height of zero or below falls back to 45 dp in pixels, which keeps the
+            // scroll fade's divisor above zero.
+            if (organizationBean.header_height <= 0) {
                 headerHeight = DensityUtils.dp2px(45);
             } else {
                 headerHeight = organizationBean.header_height;
@@ -394,6 +470,9 @@
                 mTvTitle.setTextColor(ColorUtil.getColor(mContext, R.color.black));
                 statusBarView.setBackgroundResource(R.color.white);
             }
+            // Data can arrive after the user has scrolled, so the title alpha, background,
+            // icons and divider follow the current position instead of resetting to the top.
+            applyTitleBarStyle(currentScrollY());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,7 +551,8 @@
 
 
     /**
-     * true picks the drawables ending in b, false those ending in w.
+     * true picks the drawables ending in b, false those ending in w. The scroll fade calls it
+     * through showCollapsedIcons, which skips calls that would not change the set.
      */
     public void updateIconColors(boolean isWhite) {
         if (isWhite) {
